Choosing an alarm sound from external storage usually fails: the picked file has to be moved into the app's own files directory, but that move only works when both places lie on the same file system. Usually they do not. The user then sees the load-failure dialog and the sound is never set. The file should reliably end up in app storage.

When the file browser returns an external file, `handleFileBrowserResult` builds the destination `AlarmSoundExt#ID#` with the alarm ID inside `getFilesDir()`. It deletes any old copy there and then calls `tmpFile.renameTo(moveDestFile)`. `renameTo` is only a rename. It cannot move data between mount points, and external storage is normally a separate file system from the app's private files directory. For a typical pick it returns false. `moveResult` stays false, the "failed to load external file" dialog appears, and `saveExternalSound` is never reached.

Take alarm 3 and a selected path on the shared storage volume. Today the destination is `AlarmSoundExt3` under the files directory, `renameTo` returns false, and the stored path and name keep their old values. With the fix, the bytes are copied into `AlarmSoundExt3` and the source is deleted. `moveResult` becomes true, so `saveExternalSound` stores the new absolute path and file name.

I keep `renameTo` as the first attempt because it is cheap and atomic when it does work. The copy runs only as a fallback. Deleting the source after a successful copy keeps "move" semantics: the same file would be gone after a successful rename, and the name `tmpFile` suggests the browser hands over a temporary file anyway. I copy with plain java.io streams in a try-with-resources block. That needs new imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, but no new dependency.

An `IOException` while reading, writing or closing sets `moveResult` back to false. It also deletes the partial destination, so no truncated sound file is left in app storage. The existing `!moveResult` branch then logs and shows the same dialog as today, so the failure path looks unchanged to the user. The earlier failure case, where the old destination cannot be deleted, still skips both rename and copy. A failed source delete after a good copy is ignored, because the alarm already points at the new file. A test should pin down that a source on another directory tree ends up copied to the per-alarm destination with identical bytes, that the source is removed, and that both preference keys are written.

@@ -22,6 +22,11 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import net.seldatro.android.preference.controller.IntListPreferenceEditor;
@@ -143,9 +148,29 @@
                     // attempted and moveResult stays false.
                     if (!moveDestFile.exists() || moveDestFile.delete()) {
                         File tmpFile = new File(selectedPath);
-                        // renameTo reports failure by returning false rather than throwing, which
-                        // drives the branch below.
+                        // renameTo reports failure by returning false rather than throwing. It
+                        // cannot cross file systems, and external storage usually lies on a
+                        // different one than the app's files directory, so the content is then
+                        // copied and the source deleted instead.
                         moveResult = tmpFile.renameTo(moveDestFile);
+                        if (!moveResult) {
+                            try (InputStream in = new FileInputStream(tmpFile);
+                                 OutputStream out = new FileOutputStream(moveDestFile)) {
+                                byte[] buffer = new byte[8192];
+                                int length;
+                                while ((length = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, length);
+                                }
+                                moveResult = true;
+                            } catch (IOException e) {
+                                // A partial copy is discarded so no truncated sound is left behind.
+                                moveResult = false;
+                                moveDestFile.delete();
+                            }
+                            if (moveResult) {
+                                tmpFile.delete();
+                            }
+                        }
                     }
 
                     if (!moveResult) {
